The people search screen wires its two Rx callbacks and its retry as untyped plumbing. The search handler receives a bare Object and casts it to a raw Pair, then casts each half again. The user callback casts its argument to User. The retry is a named local class that extends an internal Kotlin base type just to rerun the suggestions load. This makes the event shape invisible to the compiler and the code hard to follow. The callbacks should state what they receive, and the retry should be a plain function value. Behaviour must stay exactly as it is today.

The fragment subscribes in two places. In onViewCreated it listens to the search handler's debounced events. Each event arrives in a call(Object o) method of a raw rx.functions.Action1. The first thing that method does is cast o to a raw Pair. It then casts pair.component1() to PagingPosition and pair.component2() to String. In loadingSection a second raw Action1 receives the fetched user as Object and casts it to User on its first line. Neither subscriber tells the reader or the compiler what it expects, and the comment that says each debounced event is a pair of paging position and query is the only place the shape is written down.

The retry for the suggestions load is the other awkward piece. It is a named local class, RefreshSuggestions, that extends kotlin.jvm.internal.Lambda and implements a raw Function0. Its constructor calls super(0) to declare the arity. Its invoke() returns Object and forwards to invokeRefresh(), and invokeRefresh() calls the static access$refreshSuggestions. That method in turn calls loadingSection(). That is three hops and an internal runtime base class to express one idea: when the error dialog asks to retry, load the suggestions again.

The cause is the same in both cases. The code follows a pattern where every callback is untyped and every hop goes through a generated-style helper. None of that indirection is needed in hand-maintained Java. An anonymous Action1<Pair<PagingPosition, String>> can receive the pair directly, and getFirst() and getSecond() return the right types without casts. An anonymous Action1<User> can take the user as its parameter. A Function0<Unit> anonymous instance can call loadingSection() directly, because an inner class may call a private method of its enclosing class. No forwarding method is needed.

I use getFirst() and getSecond() rather than component1() and component2(). They are the ordinary property getters of kotlin.Pair and read as what they are: the paging position and the query. The destructuring names only make sense in Kotlin syntax. In Java they look like positional accessors with no meaning.

I also import rx.functions.Action1 instead of writing it fully qualified at both subscribe sites. Once the type carries a generic argument, the fully qualified form makes those lines needlessly long. The Lambda import goes away because nothing else in the file extends it. I leave the fully qualified rx.subscriptions.CompositeSubscription alone, since it is not a callback and is not part of this cleanup.

Inside the search handler there is one more leftover of the same style. The query is copied into a CharSequence local called sequence, only so that the null check and StringsKt.isBlank can be written against it. A String is already a CharSequence, so isBlank(query) works directly. The alias adds a name for no reason. The condition itself does not change. A null query or a blank one still falls through to the suggestions path, and a non-blank one still reaches the START and SEARCH checks.

I considered also replacing Intrinsics.areEqual(event, PagingPosition.END) and the matching START and SEARCH comparisons with ==. PagingPosition is probably an enum, and then == would be equivalent. But I only know its constants are static fields, not that equals is identity. The comparisons are correct as they are, so I keep areEqual. This change is about the callback shapes, not about how positions are compared.

I also considered dropping the raw List casts around CollectionsKt.listOf in setDataSources and registerItemBinders. Those casts bridge to method signatures declared elsewhere. I would have to guess their generic parameters, and a wrong guess would not compile. They stay.

The static helpers access$refreshSuggestions, access$refreshResults, getScreenTracker$p and the followSuggestionsDataSource accessors are public. Other code may call them, so I keep every one of them unchanged. The new retry simply stops routing through access$refreshSuggestions and calls loadingSection() itself. access$refreshSuggestions remains and still does the same thing if anyone calls it. The rest of the search handler keeps its existing calls to getScreenTracker$p and access$refreshResults. Changing those is a separate question from typing the callbacks.

For the debounced subscription to compile cleanly, RetryKt.observeOnMain(searchHandler.getDebouncedEvents()) needs to be an Observable of Pair<PagingPosition, String>. Or it needs to be raw, in which case Java only warns about an unchecked call. The existing casts and comment strongly suggest the former, but that still has to be checked against SearchHandler. The same holds for fetchUser(false) producing an Observable of User.

DialogsKt.errorHandler probably takes a Kotlin () -> Unit, which Java sees as Function0<Unit>. A Function0<Unit> anonymous instance whose invoke() returns Unit.INSTANCE satisfies that. So does the raw Function0 it is given today.

Runtime behaviour stays the same. Take a debounced event of SEARCH with the query "ann". Today o is cast to Pair, event becomes SEARCH and query becomes "ann". The blank check passes, areEqual with START is false and with SEARCH is true. So the current source is cancelled, a search source with limit 30 is installed, and setNeedsRefetch runs. With the new lines, pair.getFirst() is SEARCH and pair.getSecond() is "ann", and the same branch runs with the same calls. Now take START with an empty query. Today sequence is "", isBlank is true, and control falls to the "Home: Users" path. With the new lines isBlank("") is also true and the same path runs. It stores the label, then returns early if followSuggestionsDataSource is still null, or otherwise reinstalls the suggestions and marks them for refetch.

One edge case is a wrongly typed element reaching either subscriber. Today that throws a ClassCastException at the explicit cast on the first line of call. With typed anonymous classes, erasure means the compiler-generated bridge performs the same cast, so the same exception type is still thrown at runtime. The difference is that a mismatch between the observable and the callback becomes a compile-time error wherever the types are declared.

A test should pin down the three observable outcomes of the search handler. A SEARCH event with a non-blank query replaces the data sources with one search source of limit 30. A START event with a non-blank query only sets the "Search" label and stores it. An END event, or any event with a blank query, stores "Home: Users" and restores the suggestions once they exist. A fourth test should trigger the error handler's retry and verify that the user is fetched again and the suggestions source is rebuilt with limit 50.

@@ -46,8 +46,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
+
+import rx.functions.Action1;
 
 public final class SearchPeopleFragment extends DataScreenFragment {
   /**
@@ -123,18 +124,16 @@
       Intrinsics.throwUninitializedPropertyAccessException("searchHelper");
     }
     // Each debounced event is a pair of paging position and query, handled on the main thread.
-    composite.add(RetryKt.observeOnMain(searchHandler.getDebouncedEvents()).subscribe(new rx.functions.Action1() {
-      @Override public final void call(Object o) {
-        Pair pair = (Pair) o;
-        PagingPosition event = (PagingPosition) pair.component1();
-        String query = (String) pair.component2();
+    composite.add(RetryKt.observeOnMain(searchHandler.getDebouncedEvents()).subscribe(new Action1<Pair<PagingPosition, String>>() {
+      @Override public final void call(Pair<PagingPosition, String> pair) {
+        PagingPosition event = pair.getFirst();
+        String query = pair.getSecond();
         // Cases: END, or a null or blank query, goes back to suggestions. START with a query only
         // sets and stores the "Search" label. SEARCH with a query starts a new search. Any other
         // position with a query does nothing. Example: START with an empty query falls through to
         // the suggestions path.
         if (!Intrinsics.areEqual(event, PagingPosition.END)) {
-          CharSequence sequence = query;
-          if (sequence != null && !StringsKt.isBlank(sequence)) {
+          if (query != null && !StringsKt.isBlank(query)) {
             if (Intrinsics.areEqual(event, PagingPosition.START)) {
               SearchPeopleFragment.this.subscriptions.setErrorMessage("Search");
               getScreenTracker$p(SearchPeopleFragment.this).putPreference(SearchPeopleFragment.this.subscriptions.errorMessage);
@@ -213,23 +212,14 @@
    */
   private final void loadingSection() {
     // This is the retry passed to the error handler; it runs loadingSection again from the start.
-    final class RefreshSuggestions extends Lambda implements Function0 {
-      @Override public final Object invoke() {
-        invokeRefresh();
+    Function0<Unit> retry = new Function0<Unit>() {
+      @Override public final Unit invoke() {
+        loadingSection();
         return Unit.INSTANCE;
       }
-
-      public final void invokeRefresh() {
-        access$refreshSuggestions(SearchPeopleFragment.this);
-      }
-
-      RefreshSuggestions() {
-        super(0);
-      }
-    }
-    this.subscriptions.errorSubject.add(RetryKt.observeOnMain(FragmentToolbarsKt.getToolbarHost(this).getDataService().fetchUser(false)).subscribe(new rx.functions.Action1() {
-      @Override public final void call(Object o) {
-        User user = (User) o;
+    };
+    this.subscriptions.errorSubject.add(RetryKt.observeOnMain(FragmentToolbarsKt.getToolbarHost(this).getDataService().fetchUser(false)).subscribe(new Action1<User>() {
+      @Override public final void call(User user) {
         SearchPeopleFragment searchPeopleFragment = SearchPeopleFragment.this;
         ObjectDataSource.Factory companion = ObjectDataSource.Factory;
         // On success the suggestions source is built for the fetched user, capped at 50, installed
@@ -240,7 +230,7 @@
         SearchPeopleFragment.this.setDataSources((List) CollectionsKt.listOf(getFollowSuggestionsDataSource$p(SearchPeopleFragment.this)));
         SearchPeopleFragment.this.setNeedsRefetch();
       }
-    }, DialogsKt.errorHandler(getContext(), null, null, null, new RefreshSuggestions())));
+    }, DialogsKt.errorHandler(getContext(), null, null, null, retry)));
   }
 
   /**
